The Resources column of the JMS server transactions table lists only resource names. The JTA runtime also reports each resource's status, but that status is thrown away. An operator looking at a stuck transaction cannot tell which resource it is waiting on.

Each resource name in the column should be followed by its reported status. A resource whose status is missing or empty should still appear by name alone.

Today the row's resources come from getResourcesList(transaction.getResourceNamesAndStatus()). The comment at the call site says plainly that only the map keys are shown and the statuses are dropped. The helper walks resources.keySet(), casts each key to String and joins the keys with commas, with no separator after the last one. The map already holds the name-to-status pairing the operator needs. The console simply never prints the values. That gap is most visible on exactly the transactions an admin opens this page for: ones that have been active a while, where some resources are done and one is not.

I will keep the single Resources string and enrich each entry rather than add a new column. A new column would need a new property on JMSServerMonitorTransactionsBean and table configuration elsewhere, which I would have to check. Keeping the string keeps the bean and the setter call untouched. The helper will iterate entrySet() instead of keySet(), append the key cast to String as before, and then append the status in parentheses. The value type of the map is not pinned down by the code here; it is probably a String. So I print it through toString() rather than casting, which keeps the row from being dropped by a ClassCastException on an unexpected value type. A null value, or one whose text is empty, adds nothing, so the entry degrades to the bare name as it appears today.

Edge cases stay as they are. A null map still gives "", and an empty map gives "" because the loop body never runs. The comma is still appended only when iter.hasNext() is true, so there is no trailing separator. Order still follows the map's iteration order. A non-String key still throws ClassCastException inside the caller's try block, so that transaction is skipped just as today. The javadoc on the helper and the comment at the call site both state that statuses are dropped, so both must be rewritten to describe the new format.

Take a map holding A mapped to "Prepared" and B mapped to null. The present code yields "A,B". The new code yields "A(Prepared),B". A map with a single entry C mapped to "" gives "C" both before and after. A test should pin down several things:
- the parenthesised status for a non-empty value;
- the bare name for null and empty values;
- no trailing comma;
- "" for a null map.

One visible consequence is that anything sorting or filtering on the Resources text now sees the status suffix. A sort by that column still orders mainly by the first resource name, since the name comes first in each entry.

@@ -61,8 +61,8 @@
                                 tableBean.setCoordinator(transaction.getCoordinatorURL());
                                 tableBean.setStatus(transaction.getStatus());
                                 tableBean.setSecondsActive(transaction.getSecondsActiveCurrentCount());
-                                // Only the resource names, the map keys, are shown, and their
-                                // statuses are dropped.
+                                // Each resource name, a map key, is shown followed by its status
+                                // in parentheses when the JTA runtime reports one.
                                 tableBean.setResources(getResourcesList(transaction.getResourceNamesAndStatus()));
                                 tableBean.setServers(StringUtils.getStringArrayCommaString(transaction.getServers()));
                                 rows.add(tableBean);
@@ -81,17 +81,28 @@
     }
     
     /**
-     * Joins the map's keys with commas and no spaces, in the map's iteration order; a null or
-     * empty map gives "". For example, keys "A" and "B" give "A,B". Each key is cast to String, so
-     * a non-String key throws ClassCastException, which the caller's catch turns into a skipped
-     * row.
+     * Joins the map's entries with commas and no spaces, in the map's iteration order; a null or
+     * empty map gives "". Each entry is the resource name followed by its status in parentheses,
+     * so "A" with status "Prepared" and "B" with a null status give "A(Prepared),B". A null or
+     * empty status leaves the bare name. Each key is cast to String, so a non-String key throws
+     * ClassCastException, which the caller's catch turns into a skipped row.
      */
     private String getResourcesList ( Map resources ) {
         StringBuffer cResources = new StringBuffer();
         if ( resources != null ){
-            Iterator iter = resources.keySet().iterator();
+            Iterator iter = resources.entrySet().iterator();
             while (iter.hasNext()) {
-                cResources.append( (String) iter.next());
+                Map.Entry entry = (Map.Entry) iter.next();
+                cResources.append( (String) entry.getKey());
+                Object status = entry.getValue();
+                // The status is printed through toString so that whatever value type the JTA
+                // runtime reports is shown; a missing or empty status leaves just the name.
+                if ( status != null ) {
+                    String statusText = status.toString();
+                    if ( statusText.length() > 0 ) {
+                        cResources.append("(").append(statusText).append(")");
+                    }
+                }
                 // The comma is appended only when another key follows, so the result never ends
                 // with a separator.
                 if ( iter.hasNext() ) cResources.append(",");
